In a direct message, the reaction sheet shows each person with only one of their reactions. Someone who left two different reactions on the same message appears only under the first, so the second is never visible, and your own second reaction cannot be removed from the sheet. In DMs the sheet should list every reaction a person left, each as its own removable row, with a person's rows kept together and your own rows at the top. The remaining count reported on removal should cover all these rows. Group channels should look and behave as they do today.

The sheet is built from a list of reactions, where each reaction carries a key and the ids of the users who left it. That shape allows one user to sit under several reactions. In a DM the present mapping does not carry this through to the screen: for each user detail it picks `getReactionDataFlowState()?.firstOrNull { ... }?.key`, so the first reaction containing the id wins and any later one is dropped.

The loss begins one step earlier, in how the ids are gathered. `initializeVM` calls `userList.addAll(it.userIds)` for each reaction, and the comment on `userList` says plainly that ids are not deduplicated across reactions. The second reaction therefore does leave a trace, but only as a repeated id. An id says nothing about which reaction it came from, so by the time the mapping runs the repeat is useless.

Take a DM where the logged-in user is 7, the other person is 9, and the reactions are `like` with ids 7, 9 and `heart` with ids 9, 7. Today the first pass gives 7, 9. The second pass appends 9, 7, then removes the first 7 and puts it back at the front, leaving 7, 9, 9, 7. Whether the server answers a repeated id once or twice, every row the mapping makes carries `like`, and `heart` never appears.

This matters beyond display. `onTapToRemoveClicked` passes the row's own `reactionKey` to the listener. If no row carries `heart`, user 7 has nothing to tap that would remove it. So the gap is a missing action as well as a missing label.

The natural place to fix this is the mapping, because that is where a user detail meets the reaction data. I want a small helper that answers which keys a given user should be shown with, and then one row per key. In a DM it filters the reactions containing the id and takes their keys in the order the flow state holds them. Outside a DM it returns the first reaction's key alone, which is exactly what each row gets now.

I could instead keep the repeated ids and try to pair the nth occurrence of an id with its nth reaction. That relies on the server returning repeats in the order they were requested, which nothing here guarantees, and the logged-in user is moved to the front anyway. Looking the keys up from the flow state needs only the id, so it holds whatever the reply order is.

Once the mapping expands users into rows, repeated ids become harmful. If the server did answer 9 twice, user 9 would get `like`, `heart`, `like`, `heart`. So in a DM each id goes into `userList` only once, on its first appearance. For the example that gives 7, 9, then skips both ids of `heart`, and the existing move-to-front step leaves 7, 9. I restrict this to DMs on purpose: in a group channel the ids keep being appended as they are, so its pages hold the same ids as before.

Ordering needs some care. The present code places the logged-in user's row with `userList.add(0, user)`. With two own rows added in turn, that would put them in reverse, `heart` above `like`. Collecting own rows and other rows in two lists and joining them at the end keeps own rows first and in reaction order, and other users stay in the order the server gives. The example then yields four rows: 7 `like`, 7 `heart`, 9 `like`, 9 `heart`.

There are two edge cases in the key lookup. A detail may come back for an id that no reaction contains, or the reaction data may be absent altogether. Today such a user still gets a row with a null key, so the helper answers with a single null in both cases and the row is not lost. The other case is two reaction entries sharing one key. The present code shows a single row there, and two identical rows would be a step backwards, so the keys are made distinct.

Building the row moves into its own function that takes the detail, the key and the flags. The constructor call has many arguments, and inside a nested map it would be hard to read. The arguments are the same ones in the same order, including the "you" label for the logged-in user, so a row for a given user and key has the same content as before. `mapToReactionUserItemVM` keeps its signature and its list return type.

Paging goes on counting ids. `hasNextPage` compares `userList.size` with `pageNo * pageSize`, and `userList` still holds ids, so one page can now produce more rows than ids without upsetting the slice arithmetic. With 45 ids the answers stay true after page 2 and false after page 3. I want the comment there to say so, since rows and ids no longer match one to one in a DM and someone might be tempted to compare against the row count.

Removal works without new logic, though its number changes meaning slightly. Tapping the 7 `like` row removes just that row and reports `like` with 3 rows remaining; the 7 `heart` row stays and can be tapped next, reporting 2. The sheet is dismissed only when no row is left. The count was always `pageVM.userList.size`, but it now includes several rows for one person. I expect the listener mainly cares about what is left to show, though how it uses the number still has to be checked.

Callers should not need to adapt. The fragment obtains the presenter from `PresenterFactory` and sets or clears its listener, and the constructor with its two arguments and `setListener` both stay as they are. The sheet's view probably just renders whatever item VMs it receives, so extra rows should flow through. It is still worth checking that the row layout reads well when the same name appears twice in succession.

A test should pin the DM example through the mapping: ids 7 and 9, keys `like` and `heart`, four rows in the stated order, including when the server returns 9 before 7. It should check that each id is requested once, that removing one own row leaves the other and reports the right key and count, and that an id found in no reaction still gives one row with a null key. A group channel case with one reaction should show one row per user under that reaction's key, which guards the part that must not move.

@@ -6,6 +6,9 @@
  * scheduler; pageNo advances only after a successful load. Row taps arrive through
  * IChatReactionUserItemHandler and turn into view events or listener calls, and a failure on the
  * first page is also sent as an analytics event.
+ *
+ * In a DM a user gets one row for each reaction they left on the message. In any other channel a
+ * user detail gives a single row, which carries the key of the first reaction.
  */
 package com.app.dream11.chat.reaction
 
@@ -63,13 +66,23 @@
     private var pageNo = 1
     private val pageSize = 20
     /**
-     * Ids are appended reaction by reaction and are not deduplicated across reactions.
+     * Ids are appended reaction by reaction. In a DM an id is kept only once, because the rows for
+     * all reactions of a user are built from a single user detail. In other channels the ids are
+     * not deduplicated across reactions.
      */
     private val userList = arrayListOf<String>()
 
     override fun initializeVM(): ChatReactionListingVM {
         getReactionDataFlowState()?.forEach {
-            userList.addAll(it.userIds)
+            if (isDMChannel()) {
+                // A user with several reactions is requested once; mapToReactionUserItemVM adds
+                // the row for each reaction.
+                it.userIds.forEach { id ->
+                    if (!userList.contains(id)) userList.add(id)
+                }
+            } else {
+                userList.addAll(it.userIds)
+            }
             // The current user is always shown first
             if (userList.contains("${socialFeature.getUserId()}")) {
                 userList.remove("${socialFeature.getUserId()}")
@@ -92,6 +105,23 @@
 
     fun setListener(listener: IChatReactionBottomSheetListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Keys of the reactions a user is shown with, one row for each key. The list is never empty: a
+     * user without a known reaction gets a single null key, so that the row is still shown.
+     */
+    private fun getReactionKeysForUser(userId: String, isDMChannel: Boolean): List<String?> {
+        val reactions = getReactionDataFlowState() ?: return listOf(null)
+        // In a non-DM channel, the first reaction's key is used for every row.
+        if (!isDMChannel) return listOf(reactions.firstOrNull()?.key)
+
+        // In a DM each user may have left several reactions; flow state order is kept.
+        val keys = reactions
+                .filter { it.userIds.contains(userId) }
+                .map { it.key }
+                .distinct()
+        return if (keys.isEmpty()) listOf(null) else keys
     }
 
     fun isDMChannel(): Boolean {
@@ -132,7 +162,8 @@
             }
 
     /**
-     * With 45 ids, this is true after page 2 (45 > 40) and false after page 3 (45 > 60).
+     * With 45 ids, this is true after page 2 (45 > 40) and false after page 3 (45 > 60). Ids are
+     * counted here and not rows, because in a DM one id can give several rows.
      */
     private fun hasNextPage(pageNo: Int) = userList.size > (pageNo * pageSize)
 
@@ -165,46 +196,61 @@
         }
     }
 
+    /**
+     * Builds the rows for one batch of user details. In a DM the rows of a user stand together, one
+     * for each reaction, in the order in which the flow state holds the reactions.
+     */
     fun mapToReactionUserItemVM(list: List<ReactionUserDetailsQuery.ReactionUserDetail?>?): List<ChatReactionUserItemVM> {
         val isDMChannel = isDMChannel()
         val userId = socialFeature.getUserId()
-        val userList = arrayListOf<ChatReactionUserItemVM>()
-        // In a non-DM channel, the first reaction's key is used for every row.
-        val key = getReactionDataFlowState()?.firstOrNull()?.key
         val isHaptikEnabled = socialFeature.isHaptikEnabled()
-
-        list?.forEach {
-            it?.let { reactionUserDetail ->
-                // In a DM each user may have reacted with a different reaction
-                val keyInfo = if (isDMChannel) {
-                    getReactionDataFlowState()?.firstOrNull {
-                        it.userIds.contains(reactionUserDetail.id)
-                    }?.key
-                } else key
-
-                // getUserId is turned into a string because the server returns ids as strings.
-                val isLoggedInUser = "$userId" == reactionUserDetail.id
-                val userTeamName = if (isLoggedInUser) resourceProvider.getString(R.string.you) else reactionUserDetail.teamName
-                val user = ChatReactionUserItemVM(
-                        reactionUserDetail.id.toIntOrNull(),
-                        reactionUserDetail.userGuid,
-                        reactionUserDetail.profilePicUrl,
-                        reactionUserDetail.teamName,
-                        userTeamName,
-                        reactionUserDetail.userFullName,
+        val ownRows = arrayListOf<ChatReactionUserItemVM>()
+        val otherRows = arrayListOf<ChatReactionUserItemVM>()
+
+        list?.filterNotNull()?.forEach { reactionUserDetail ->
+            // getUserId is turned into a string because the server returns ids as strings.
+            val isLoggedInUser = "$userId" == reactionUserDetail.id
+            val rows = getReactionKeysForUser(reactionUserDetail.id, isDMChannel).map { key ->
+                createUserItemVM(
+                        reactionUserDetail,
+                        key,
                         isLoggedInUser,
-                        keyInfo,
                         isHaptikEnabled,
-                        isDMChannel,
-                        this
+                        isDMChannel
                 )
-                // Within this batch, the logged-in user's row is placed first whatever order the
-                // server returned.
-                if (isLoggedInUser) userList.add(0, user)
-                else userList.add(user)
             }
-        }
-        return userList
+            if (isLoggedInUser) ownRows.addAll(rows)
+            else otherRows.addAll(rows)
+        }
+        // Within this batch, the logged-in user's rows are placed first whatever order the server
+        // returned.
+        return ownRows + otherRows
+    }
+
+    /**
+     * Builds the row that shows one user with one reaction.
+     */
+    private fun createUserItemVM(
+            reactionUserDetail: ReactionUserDetailsQuery.ReactionUserDetail,
+            reactionKey: String?,
+            isLoggedInUser: Boolean,
+            isHaptikEnabled: Boolean,
+            isDMChannel: Boolean
+    ): ChatReactionUserItemVM {
+        val userTeamName = if (isLoggedInUser) resourceProvider.getString(R.string.you) else reactionUserDetail.teamName
+        return ChatReactionUserItemVM(
+                reactionUserDetail.id.toIntOrNull(),
+                reactionUserDetail.userGuid,
+                reactionUserDetail.profilePicUrl,
+                reactionUserDetail.teamName,
+                userTeamName,
+                reactionUserDetail.userFullName,
+                isLoggedInUser,
+                reactionKey,
+                isHaptikEnabled,
+                isDMChannel,
+                this
+        )
     }
 
     override fun onRequestNextPage() {
@@ -244,7 +290,9 @@
 
     override fun onTapToRemoveClicked(itemVM: ChatReactionUserItemVM) {
         // The row is removed first, so the listener receives the count that remains; a null
-        // reactionKey is passed on as an empty string.
+        // reactionKey is passed on as an empty string. The count is of rows, not users: in a DM
+        // the user's rows for other reactions stay and are counted, and the sheet is dismissed
+        // only when no row is left.
         pageVM.userList.remove(itemVM)
         listener?.removeReaction(itemVM.reactionKey.orEmpty(), pageVM.userList.size)
         if (pageVM.userList.isEmpty()) listener?.dismissBottomSheet()
